The adapter only ever creates one kind of row holder, but its declared type doesn't say so. Binding therefore depends on a cast, with a comment to justify it. The compiler should guarantee the holder type instead, with rows looking and behaving exactly as today.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest holder type available, while `onCreateViewHolder` returns nothing but a `YKDBleachFishableBetrayalHolder`. Because the declaration forgets that fact, `onBindViewHolder` receives a plain `ViewHolder` and has to cast it back before it can call `bind`. The comment above that method exists only to explain why the cast is safe. If someone later returns a different holder from `onCreateViewHolder`, the code still compiles and the mistake only appears as a `ClassCastException` when a row is bound.

I put the concrete holder into the type argument and let both overrides use it. The alternative of an `instanceof` check around the cast would keep the vague type and silently leave a row unfilled on a mismatch, which is worse. A wide type parameter makes sense for an adapter that mixes several holder types, but `onCreateViewHolder` here ignores `viewType` and has a single return. With the narrow type the cast goes away, and so does the comment defending it. I also wrap the long inflate expression while I am in that method; its arguments stay the same, including `false` for attaching to the parent.

What happens at runtime should not change. For a list holding "a" and "b", binding position 1 currently casts the holder and calls `bind(1, data, labelInterface)`; afterwards it makes the same call with the same three arguments directly on the parameter. What differs is a wrong return: a bare `RecyclerView.ViewHolder` coming out of `onCreateViewHolder` compiles today and would be rejected by the compiler afterwards.

The one visible difference for other code is the adapter's generic supertype. `YKDChatSlightPopwindows` holds the adapter in a variable of its own class and calls `setData` and `setListener` on it, so those calls are unaffected. Code that assigned it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build has to confirm it. The type guarantee needs no test beyond compilation, though a check that creating and binding a row still passes the position, list and listener through would pin the behaviour.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YKDWouldDeedlessNiffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YKDWouldDeedlessNiffAdapter extends RecyclerView.Adapter<YKDBleachFishableBetrayalHolder> {
     /**
      * The adapter owns this list: setData copies the caller's items into it, so later changes to
      * the caller's list do not show until setData runs again.
@@ -45,17 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YKDBleachFishableBetrayalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new YKDBleachFishableBetrayalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_lumbricoid_periscopical_matriculate_adapter, parent, false));
+        return new YKDBleachFishableBetrayalHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.ykd_lumbricoid_periscopical_matriculate_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates this one holder type.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDBleachFishableBetrayalHolder) holder).bind(position, data, labelInterface);
+    public void onBindViewHolder(YKDBleachFishableBetrayalHolder holder, int position) {
+        holder.bind(position, data, labelInterface);
     }
 
     @Override
